Prefetching media does more work than it has to. Every small read from the network becomes its own disk write, so a large file costs a great many tiny writes. Starting a download also queries the disk while holding the lock that stopping needs, so a slow disk can hold up a stop, and the cache file name is built through slow general-purpose formatting each time. Make starting and saving downloads cheaper. Cache file names, the one-download-per-URL rule and the effect of a stop must stay exactly as they are; somewhat more memory per active download is acceptable.

There are three separate costs on the way from a start request to a finished file, and I want to deal with them together because they all sit on the same path. The first is the copy loop in the response callback, the second is the disk lookup made inside the mCalls lock, and the third is how the MD5 digest becomes a file name.

The copy loop is the one that scales with the media. It allocates 8192 bytes, reads whatever the stream offers, and writes exactly that many bytes to a bare FileOutputStream. Nothing sits between the loop and the file, so every read causes one write to the system. Network streams often return less than a full buffer, and then the writes get smaller still and more numerous.

Raising the array size alone is tempting, but it probably achieves little. The body stream of an OkHttp response most likely hands over no more than one internal segment per read, about 8 KB, however large the array is. What helps is to keep reading into the free part of a larger array and to write only when it is full, plus once at the end for the remainder. Wrapping the file in a BufferedOutputStream would also gather the writes, but it copies each byte one extra time through a second array. Filling the array directly avoids that for a few more lines, and I put them in a small copy method so the callback stays readable.

Take a body of 150000 bytes. If every read fills the present buffer, the loop performs eighteen writes of 8192 bytes and one of 2544, nineteen in all. If reads return 4096 bytes each, it becomes thirty-seven. With a 65536-byte array filled before writing, both cases give two full writes and one of 18928 bytes, so three. The bytes and their order are the same. The price is 64 KB for each active download instead of 8 KB, which I consider fair for media files.

The loop has two edges to get right. The length passed to read must never be zero, because a zero-length read returns 0 and the condition "greater than 0" would end the copy early and silently truncate the file. Resetting the fill count as soon as the array is full guarantees there is always room. The other edge is the tail: a body whose length is an exact multiple of 65536 leaves nothing over, and an empty body never writes at all, so the final write happens only when something is pending. That tail write has to take place before the stream closes, and it does, since copy returns inside the try block that owns the streams.

The second cost is contention. startDownloadMedia evaluates target.exists() inside synchronized (mCalls), and that same monitor guards unregistering in finish, and stopping takes it too. The player engine calls start and stop with its data source, probably from a thread that should not wait on storage. A file lookup is usually quick, but on a busy device it can be slow, and nothing about it needs the map.

Simply moving the lookup ahead of the lock would open a gap. Suppose a start sees no file, then the running download for the same URL renames its file into place and unregisters, and only then does the start take the lock. It finds neither a file, from its stale look, nor an entry in the map, and it downloads everything again. Today the combined check under the lock prevents that, because the rename comes before finish.

So I look twice, both times outside the lock. The first look returns at once for a cached URL, without taking the lock or building a call. If there is no file, the call is registered under the lock, unless one is already in flight. Then comes the second look. If an earlier download has finished in the meantime, its file must be visible by now, and the fresh call is unregistered through finish without ever being enqueued. Another start reaching the lock in that short window sees the entry and returns, which is right because the file exists. The cost is a second lookup for a real download and one lookup for a URL that is already in flight; both are small and neither blocks anyone else.

Enqueueing now happens after the lock is released, so a stop can slip in between registration and enqueue. That stop removes the entry and cancels the call, and OkHttp fails a canceled call through onFailure when it is enqueued later. finish compares the call by identity, so the late callback cannot drop the entry of a newer start. The outcome matches a stop that arrives just after the enqueue. The comment at the top of the file says that registering and enqueueing both happen under the lock, so it has to be corrected.

The third cost is small but paid on every start, including for cached URLs. The digest is wrapped in a BigInteger and passed through String.format with %032x, which parses a pattern and builds several temporary objects to produce 32 characters. Looking up two hex digits per byte in a table does the same with one char array. The name must come out identical, otherwise files already in the cache are no longer found and get downloaded again.

A leading zero is where such a conversion goes wrong. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661. As a BigInteger it has only 31 hex digits, and the format pads it back to 32. Per byte, the first value 0x0c gives the characters 0 and c, so no padding step is needed and the name is the same. Bytes above 0x7f are negative in Java, so the high half has to be masked after the shift; 0xe2 must give e2. The digits stay lowercase, as %x writes them.

Tests should pin the file name for an input whose digest starts with a zero, and the saved content for bodies of 0, 1, 65535, 65536 and 65537 bytes served through a stream that returns short reads. For the start path, a URL with an existing file should cause no request, two quick starts should cause one, and a start that follows a stop should still be able to download. The race between the two lookups is hard to provoke reliably, so I rely on the order of rename before finish there and state that order in a comment next to the second look.

@@ -1,7 +1,8 @@
 /*
  * Downloads each requested URL once into a file under mCacheDir, with mCalls mapping every
- * in-flight URL to its OkHttp call. startDownloadMedia registers and enqueues a call under the
- * mCalls lock. The callback runs on another thread, writes the body to a .part file, renames it
+ * in-flight URL to its OkHttp call. startDownloadMedia registers a call under the mCalls lock and
+ * enqueues it after leaving the lock; a stop in between makes the call fail as canceled. The
+ * callback runs on another thread, writes the body to a .part file, renames it
  * into place, and then calls finish to unregister the call. stopDownloadMedia removes and cancels
  * the call, so that call's later callback finds nothing of its own to remove.
  */
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +34,12 @@
  */
 public class MediaDownloader {
 
+    /**
+     * Bytes gathered before each write to disk. Network reads are usually much smaller than this.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final MediaDownloaderOptions mOptions;
     /**
      * Guarded by its own monitor, because both the caller's thread and the HTTP callback threads
@@ -49,14 +55,25 @@
     public void startDownloadMedia(DataSource source) {
         final String url = source.getUrl();
         final File target = cacheFile(url);
+        // The target only appears through a complete rename, so its presence means a full download.
+        // The disk is only queried outside the lock, so that a slow lookup never holds up a stop.
+        if (target.exists()) {
+            return;
+        }
+        final Call call;
         synchronized (mCalls) {
-            // An in-flight call or an existing file for the same URL makes this a no-op; since the
-            // target only appears through a complete rename, its presence means a full download.
-            if (mCalls.containsKey(url) || target.exists()) {
+            // An in-flight call for the same URL makes this a no-op.
+            if (mCalls.containsKey(url)) {
                 return;
             }
-            Call call = CronetInitializer.getClient().newCall(new Request.Builder().url(url).build());
+            call = CronetInitializer.getClient().newCall(new Request.Builder().url(url).build());
             mCalls.put(url, call);
+        }
+        // An earlier call may have finished since the first look. It renames its file before it
+        // unregisters, so once this call is registered, that file is sure to be seen here.
+        if (target.exists()) {
+            finish(url, call);
+        } else {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -75,11 +92,7 @@
                         }
                         target.getParentFile().mkdirs();
                         try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
+                            copy(in, out);
                         }
                         // renameTo returns false rather than throwing, so the failure is turned
                         // into an IOException to reach the cleanup in the catch.
@@ -106,6 +119,27 @@
         }
     }
 
+    /**
+     * Copies everything from in to out, filling the whole buffer before each write so that many
+     * short network reads end up in few disk writes.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int n;
+        // A full buffer is emptied at once, so the length asked for here is never zero.
+        while ((n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
     private void finish(String url, Call call) {
         synchronized (mCalls) {
             // Removes the entry only if the map still holds this same call. After a stop and a new
@@ -119,9 +153,14 @@
     private File cacheFile(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-            // %032x pads the positive BigInteger of the 16-byte MD5 to 32 hex digits, so a digest
-            // that starts with a zero byte still gives a 32-character name.
-            return new File(mOptions.mCacheDir, String.format("%032x", new BigInteger(1, digest)));
+            // Two lowercase hex digits per byte, zeros included, so the 16-byte MD5 always gives a
+            // 32-character name. Files already in the cache are found by exactly this form.
+            char[] name = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                name[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+                name[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
+            }
+            return new File(mOptions.mCacheDir, new String(name));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
